The AdAgio half of the targeting tests is only half covered. The AdAgio adaptor is only run with a fully populated request, and the backfill adaptor only with an empty one. Nobody checks that backfill forwards real targeting, or that the AdAgio adaptor leaves defaults alone when nothing is set. The recording request also keeps only the last value each setter received. A setter called twice, or called with null, would therefore pass as correct. The tests should also pin down how a single keyword is sent, since the joining rule is only shown for two keywords.

The test class sends an AdRequestM4W through each adaptor's setupAdRequest. For AdAgio it uses a small subclass, Seen, which overrides setKw and setRefreshRate and stores the value it was given in a String and an Integer field. Both fields start as null, so a test can tell "never set" apart from any real value. That is the only thing the spy can record.

Coverage is lopsided. The first test runs AdAgioM4WAdaptor with every field set and checks "moto|calcio", a refresh rate of 20 and location left on. The second test runs BackFillM4WAdaptor with an empty request and checks that both fields stay null and location is turned off. So each adaptor is only tested in one direction. A backfill adaptor that dropped keywords or the refresh rate would pass. So would an AdAgio adaptor that pushed an empty keyword string when none were given, or forgot to switch location off. Both adaptors take an AdAgioADV, and backfill probably fills the same request type, so it should behave like the AdAgio adaptor on the same input. That is the expectation I want written down.

The spy also has a blind spot. Because it keeps only the last value, an adaptor that calls setKw twice still shows the expected string. An adaptor that calls setKw(null) on an empty request shows null, which the empty-request check reads as "not called". The comment in the second test says the backfill adaptor "must call neither setter", but the current assertions can't fully prove that.

I'll give Seen two call counters, kwCalls and refreshRateCalls, and increment each in the matching setter next to the existing assignment. Then assertEquals(1, ...) pins "set exactly once" and assertEquals(0, ...) pins "never called". I considered replacing the null fields with counters altogether, but the values are still what most assertions compare. Keeping both leaves every existing check as it is and only adds to it. Another option was a list of every value passed, but two ints answer the actual question with less noise.

With the counters in place, the existing tests get sharper. The full-request test also asserts one call to each setter. The empty backfill case also asserts zero calls to each, so setKw(null) can no longer hide behind a null field. The comment there stays true; it is now enforced more strictly.

Then I add the two missing directions. The first new test sends a request with keywords "calcio" and "moto", a location and a refresh rate of 20 through BackFillM4WAdaptor. It expects what the AdAgio adaptor produces: kw "moto|calcio" set once, refreshRate 20 set once, and locationEnabled still true after presetting it to true. I leave gender and birthday out of this request. The spy doesn't record them, and adding them would suggest they are checked when they aren't.

The second new test sends an empty request through AdAgioM4WAdaptor. With locationEnabled preset to true, it expects kw and refreshRate null, zero calls to either setter, and location off. This mirrors the existing backfill check, so the two adaptors are now held to the same rule on both kinds of request.

The third new test covers the joining rule at its edge. The comment in the first test explains that keywords arrive joined by '|' in reverse order, but a single keyword never exercises that. With addKeyword("calcio") alone, the present code is only checked in the two-keyword shape. Under the new test I expect kw to be exactly "calcio", with no leading or trailing separator and one call to setKw. No refresh rate is set in that request, so refreshRate should stay null. That matches what the empty-request cases expect when a value is missing. This catches a join that always appends a separator, which the two-keyword case might not reveal depending on where the separator is placed.

AdAgioUtils.locationEnabled is static and shared across tests, so every test that asserts on it first sets it to true, as the existing tests do. The single-keyword test doesn't assert on location, so it doesn't need the preset. Each new test builds its own activity through Robolectric and its own Seen, so no state from the spy leaks between tests. The new assertions use assertEquals with int expectations against the int counters, which needs no new imports. The only other calls are constructors and builder methods already used in the file.

Nothing in the AdMob half changes, and no existing assertion is removed or loosened. The class comment at the top already says AdAgio gets a Seen request that records the keyword and refresh-rate setters. That stays accurate, and the new doc comment on the counters explains why they exist alongside the value fields.

@@ -42,6 +42,12 @@
 		 */
 		String kw;
 		Integer refreshRate;
+		/**
+		 * How many times each setter was called, so a test can also catch a setter that is called
+		 * twice or called with null.
+		 */
+		int kwCalls;
+		int refreshRateCalls;
 
 		Seen(Activity activity) {
 			super(activity, new AdAgioADView(activity, AdAgioADView.AdvBannerSize.BANNER), "95", "1");
@@ -50,11 +56,13 @@
 		@Override
 		public void setKw(String keywords) {
 			kw = keywords;
+			kwCalls++;
 		}
 
 		@Override
 		public void setRefreshRate(int seconds) {
 			refreshRate = seconds;
+			refreshRateCalls++;
 		}
 	}
 
@@ -84,6 +92,8 @@
 		// "calcio" then "moto" gives "moto|calcio".
 		assertEquals("moto|calcio", adAgio.kw);
 		assertEquals(Integer.valueOf(20), adAgio.refreshRate);
+		assertEquals(1, adAgio.kwCalls);
+		assertEquals(1, adAgio.refreshRateCalls);
 		assertTrue(AdAgioUtils.locationEnabled);
 	}
 
@@ -113,6 +123,56 @@
 		new BackFillM4WAdaptor().setupAdRequest(request, adAgio);
 		assertNull(adAgio.kw);
 		assertNull(adAgio.refreshRate);
+		assertEquals(0, adAgio.kwCalls);
+		assertEquals(0, adAgio.refreshRateCalls);
 		assertFalse(AdAgioUtils.locationEnabled);
 	}
+
+	@Test
+	public void backFillForwardsTargetingLikeAdAgio() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdRequestM4W request = new AdRequestM4W.Builder().addKeyword("calcio").addKeyword("moto")
+				.setLocation(new Location("gps")).setRefreshRate(20).build();
+
+		// Preset to true so the assertion below shows whether setupAdRequest turned location off.
+		AdAgioUtils.locationEnabled = true;
+		Seen adAgio = new Seen(activity);
+		new BackFillM4WAdaptor().setupAdRequest(request, adAgio);
+		// The backfill request gets the same '|'-joined, reversed keywords as the AdAgio adaptor.
+		assertEquals("moto|calcio", adAgio.kw);
+		assertEquals(1, adAgio.kwCalls);
+		assertEquals(Integer.valueOf(20), adAgio.refreshRate);
+		assertEquals(1, adAgio.refreshRateCalls);
+		assertTrue(AdAgioUtils.locationEnabled);
+	}
+
+	@Test
+	public void adAgioAdaptorLeavesUnsetValuesAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdRequestM4W request = new AdRequestM4W.Builder().build();
+
+		// Preset to true: with no location in the request, setupAdRequest is expected to turn it
+		// off.
+		AdAgioUtils.locationEnabled = true;
+		Seen adAgio = new Seen(activity);
+		new AdAgioM4WAdaptor(activity, new HashMap<String, Object>()).setupAdRequest(request, adAgio);
+		assertNull(adAgio.kw);
+		assertEquals(0, adAgio.kwCalls);
+		assertNull(adAgio.refreshRate);
+		assertEquals(0, adAgio.refreshRateCalls);
+		assertFalse(AdAgioUtils.locationEnabled);
+	}
+
+	@Test
+	public void singleKeywordReachesAdAgioWithoutSeparator() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdRequestM4W request = new AdRequestM4W.Builder().addKeyword("calcio").build();
+
+		Seen adAgio = new Seen(activity);
+		new AdAgioM4WAdaptor(activity, new HashMap<String, Object>()).setupAdRequest(request, adAgio);
+		// With one keyword there is nothing to join, so no '|' appears.
+		assertEquals("calcio", adAgio.kw);
+		assertEquals(1, adAgio.kwCalls);
+		assertNull(adAgio.refreshRate);
+	}
 }
